When the login is rejected, the sample session prints the error and carries on. It then polls the status once a second and, if the status stays at -1, never finishes. An accepted login that gets no status change hangs the same way, and an interrupt does not stop the polling.

A session that cannot go on should end. A failed login should stop it at once. The wait for the status should give up with an I/O error after thirty seconds, or as soon as it is interrupted. A failed subscription should not be followed by the eight-second pause for callbacks. A working session should run as it does today.

The session is a chain in which each step needs the one before it: log in, wait for the status to leave -1, subscribe, then pause so callbacks can print. The present code does not treat it as a chain. login catches PMPException, prints it and returns normally, so execute has no way to know that the login failed. The comment on login even says so: failures are swallowed and execute goes on to its polling loop.

That loop is where the damage shows. Its only exit is getStatus returning something other than -1. After a rejected login there is probably nothing left that would ever change the status, so the program sleeps 1000 milliseconds, asks again, and repeats without end. The one useful piece of output, the stack trace of the rejection, is followed by silence, and whoever runs the sample has to kill it.

Letting login throw repairs the rejected case but not the whole problem. A login call that returns without complaint still leaves the loop waiting for a status change, and if the answer never arrives the hang is the same. The connection timeout of 10000 set just before the login may cover some of that, but I can't assume it turns a missing answer into a different status. So the wait needs its own limit as well as a login that reports failure.

For the login I simply let the PMPException go up. main already catches that type around execute and prints it, so the rejection is still printed and only the pointless continuation disappears. The alternative is to keep the catch and return a boolean from login, but that adds a second signal for something the exception already says, and main has the handler in place.

For the wait I want a separate method, waitForStatus, so that execute reads as the sequence it is. When the limit is reached it throws an IOException with a message giving the status and the time. I would rather not build a PMPException myself, because that type belongs to the API and I would have to check how it can be constructed. IOException is already declared on main, and the comment there says it propagates, so an expired wait ends the run visibly. Returning quietly would make a dead session look like a finished one.

The limit is thirty seconds, three times the connection timeout if that value is in milliseconds, which seems generous for a sample. I measure it with System.nanoTime and don't count polls, since getStatus could itself take time and a count would then stretch the limit. The status is read before the clock is checked on every pass, so a status that changes during the last sleep still counts as success. The sleep stays at 1000 milliseconds, so the wait may overrun by up to about a second.

Interruption belongs to the same fix. Today the InterruptedException inside the loop is printed and the loop continues, so an interrupt only shortens one sleep. In the new method it sets the interrupt flag again and throws an IOException with the interruption as its cause. The later eight-second sleep can keep its present handling, because an interrupt there is printed and the pause is over anyway.

The subscription has a milder form of the same fault. subscribe catches Exception and prints it, and execute then sleeps 8 * 1000 milliseconds for callbacks that a failed request will probably never produce. Here I do use a boolean result. The catch is for the broad Exception type, and letting that escape would force execute to declare it or wrap it. With true and false the trace is printed as before, and execute returns early on false.

Two inputs show the difference. Suppose the login throws a PMPException and getStatus keeps returning -1: the present lines print the trace and are still polling after a minute, while the new lines never reach the first poll and main prints the same exception. Suppose instead the login returns and the status stays at -1: the present lines again poll forever, while the new ones throw after about thirty seconds with the message "The status is still -1 after 30 seconds". If the status becomes 0 on the third poll, both versions go on to subscribe after two sleeps.

A test should pin down those cases with a stub connection: no status poll after a login that throws, an IOException when the status never moves, and the subscription request still sent once the status leaves -1. An interrupt during the wait should end it with the flag set. One thing remains to be checked: if the connection keeps non-daemon threads of its own, the process could stay alive after main has ended, and this change does not touch that. I also leave open what statuses other than -1 mean, since the present loop accepts any of them.

@@ -1,7 +1,8 @@
 /*
  * Runs one short session: it opens a connection with the string-message listener, logs in and
- * polls the status once a second until it leaves -1. It then subscribes to one SGX topic and
- * sleeps eight seconds so callbacks can print before main returns.
+ * polls the status once a second until it leaves -1, for about thirty seconds at most. It then
+ * subscribes to one SGX topic and sleeps eight seconds so callbacks can print before main
+ * returns. A step that fails ends the session, and the steps after it are not tried.
  */
 package com.renvivo.pmp.test;
 
@@ -25,7 +26,8 @@
 		
 		try {
 			
-			// A PMPException from execute is printed, while an IOException propagates out of main.
+			// A PMPException from execute, such as a rejected login, is printed, while an
+			// IOException, such as an expired wait for the status, propagates out of main.
 			new Test().execute();
 			
 		} catch (PMPException e) {
@@ -42,17 +44,12 @@
 		ClientCallBackRetuenMessageSample msgListener = new ClientCallBackRetuenMessageSample();
 		pmpConnection = new PMPConnection("https://www.pmp-server.example:8443",msgListener);	
 		pmpConnection.setConnectionTimeout(10000);
-		login();		
-		while (pmpConnection.getStatus() == -1) {
-
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				
-				e.printStackTrace();
-			}
+		login();
+		waitForStatus();
+		if (!subscribe()) {
+			// Without a subscription there are no callbacks to wait for.
+			return;
 		}
-		subscribe();
 		
 	    try {
 			Thread.sleep(8 * 1000);
@@ -63,19 +60,41 @@
 	}
 
 	/**
-	 * Login failures are printed and swallowed, so execute goes on to its status polling loop.
+	 * Login failures go up through execute, so the status is never polled after a rejected login.
 	 */
-	private void login() {
-		try {
-			
-			pmpConnection.login("test", "1111");
-			
-		} catch (PMPException e) {
-			e.printStackTrace();
-		}		
+	private void login() throws PMPException {
+		pmpConnection.login("test", "1111");
+	}
+
+	/**
+	 * Polls once a second until the status leaves -1.
+	 * @throws IOException if the status is still -1 after thirty seconds or the wait is interrupted
+	 */
+	private void waitForStatus() throws PMPException, IOException {
+		long waitNanos = 30 * 1000000000L;
+		long start = System.nanoTime();
+
+		// The status is read before the clock, so a change during the last sleep still counts.
+		while (pmpConnection.getStatus() == -1) {
+
+			if (System.nanoTime() - start >= waitNanos) {
+				throw new IOException("The status is still -1 after 30 seconds");
+			}
+
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for the status to leave -1", e);
+			}
+		}
 	}
 	
-	private void subscribe() {
+	/**
+	 * Failures are printed here.
+	 * @return true if the request was submitted, false if submitting it failed
+	 */
+	private boolean subscribe() {
 		SubscribeQueryRequest bean = new SubscribeQueryRequest();
 		
 		
@@ -91,9 +110,11 @@
 		try {
 
 			pmpConnection.submitSubscribeQueryRequest(bean);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
